The app task income record list shows a blank area until the first page arrives, and stays blank if the user has no records or the first request fails. When the first page comes back empty, the only feedback is a brief toast saying the records are already up to date, which is misleading when nothing has ever been listed. The list should show a clear in-place message while it loads, when there are no records, and when loading fails with nothing listed. It should also say that pulling up retries. The existing "up to date" toast for later empty pages should stay.

Today the fragment requests page 1 as it is created, then sets up the `PullToRefreshListView` in `PULL_UP_TO_REFRESH` mode without an adapter. The adapter is only created in `refreshView` when the first non-empty page arrives. Until then the list area is empty. If the first reply is empty, `refreshView` shows the toast "任务记录已是最新！" and nothing else. `page` stays at 1 and the list stays blank. If the request fails, `onError` ends the refresh animation and shows "任务记录加载失败！" as a toast, and the screen is again just blank. A user who opens the tab has no lasting sign of what is going on or that a pull up would try again.

The cause is that every state of "nothing listed yet" is reported only through transient toasts, and one of them has the wrong wording for that state. "Already up to date" makes sense after records have been shown and a further page is empty. It does not make sense when the user has no records at all.

The natural tool is the empty view that `PullToRefreshListView` supports through `setEmptyView`. The adapter view shows it while it has no adapter or the adapter is empty, and hides it once rows exist. That matches the lifecycle here exactly: no adapter until the first non-empty page, then rows from then on. I don't need to toggle visibility myself.

I build the hint as a `TextView` in code rather than in the layout XML, so the change stays within this class. The view is centred and padded, and it gets match-parent `ViewGroup.LayoutParams` so the wrapper's frame gives it the whole list area. It starts with a loading message, because the request from `initData` is already in flight when `initView` runs. The pull-to-refresh library treats an empty adapter view as ready to pull from the end, so pulling up still works while the hint is showing.

A small `showEmptyHint` helper sets the hint text, and it is used in two places. First, in `refreshView`, an empty reply now checks `mDatas.isEmpty()`. If nothing has ever been listed, the hint changes to "暂无任务记录，上拉可刷新" and no toast appears. If records are already shown, the old "up to date" toast stays exactly as it is. Second, `onError` sets the hint to "任务记录加载失败，请上拉重试" and keeps its failure toast unchanged. When records are already listed, the hint is hidden by the adapter view, so changing its text there does nothing visible. That lets me skip a guard in that path.

The paging logic stays the same. `page` still advances only after a non-empty page. The adapter is still created on the first non-empty page and notified on later ones. Nothing that `AppTasksActivity` relies on changes, since it only instantiates the fragment and looks it up by tag. I need new imports for `android.view.Gravity` and `android.widget.TextView`. The field `tv_empty` is assigned in `initView`, which runs before any callback in practice, on the same assumption the code already makes for `lv_tasks_record`.

Two examples. First, a user with no records: today the first reply gives an empty list, a toast "任务记录已是最新！" appears, and the list stays blank with `page` at 1. With the change, the list first reads "正在加载任务记录…" and then "暂无任务记录，上拉可刷新", with no toast. A pull up requests page 1 again as before. Second, a first page of ten records: both versions create the adapter over `mDatas`, show ten rows and move `page` to 2. With the change, the hint simply disappears because the adapter is no longer empty.

A test should pin down four things. The hint shows the loading text before any reply. An empty first page replaces it with the no-records text and shows no toast. An empty later page still toasts "任务记录已是最新！" and leaves the rows alone. An error before any data shows the retry text alongside the existing failure toast.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +45,7 @@
     private PullToRefreshListView lv_tasks_record;
     private AppTaskRecordAdapter adapter;
     private List<ModelAppTaskRecord> mDatas;//任务记录实体类列表
+    private TextView tv_empty;//列表中还没有记录时显示的提示
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.fragment_app_task_record, container,false);
     	initData();
@@ -59,7 +62,26 @@
 		lv_tasks_record=(PullToRefreshListView)view.findViewById(R.id.lv_app_tasks_record);
 		// Only a pull up from the bottom fires onRefresh, which requests the page held in page.
 		lv_tasks_record.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// While no record is listed the list shows a centred hint instead of a blank area. It
+		// starts as a loading message because the first page is already being requested.
+		tv_empty=new TextView(getActivity());
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		int padding=(int)(getResources().getDisplayMetrics().density*24);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText("正在加载任务记录…");
+		lv_tasks_record.setEmptyView(tv_empty);
 		initPullToRefreshListView();
+	}
+	/**
+	 * 
+	 * @Title: showEmptyHint 
+	 * @Description: 设置列表为空时的提示文字，列表中有记录时该提示不显示
+	 */
+	private void showEmptyHint(String text){
+		tv_empty.setText(text);
 	}
 	private void initPullToRefreshListView() {
 		lv_tasks_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -86,7 +108,12 @@
 	 */
 	public void refreshView(List<ModelAppTaskRecord> list){
 		if(list.size()==0){
-    		Toast.makeText(SqAdApplication.getInstance(), "任务记录已是最新！", Toast.LENGTH_SHORT).show();
+			if(mDatas.isEmpty()){
+				// Nothing has been listed yet, so "already up to date" would be misleading.
+				showEmptyHint("暂无任务记录，上拉可刷新");
+			}else{
+				Toast.makeText(SqAdApplication.getInstance(), "任务记录已是最新！", Toast.LENGTH_SHORT).show();
+			}
 		}else {
 			mDatas.addAll(list);
 			// The first non-empty page creates the adapter over mDatas, and later pages are
@@ -112,6 +139,8 @@
 	public void onError(Exception e) {
 		// The pull animation is ended on failure too, so the list can be pulled again.
 		lv_tasks_record.onRefreshComplete();
+		// Visible only while no record is listed; otherwise the rows stay as they are.
+		showEmptyHint("任务记录加载失败，请上拉重试");
 		Toast.makeText(SqAdApplication.getInstance(), "任务记录加载失败！", Toast.LENGTH_SHORT).show();
 	}
 	@Override
